The base fragment keeps its inflated root view after the fragment's view is destroyed. Fragments on the back stack or held by a pager outlive their views, so today the old, detached hierarchy stays in memory until a new one is inflated. Meanwhile the root view accessor keeps handing out a view that nobody sees. The root view should be released when the view goes away, and the accessor's documentation should say when it is null.

The template stores the inflated layout in `rootView` inside `onCreateView`, and subclasses reach it through `getRootView`. Nothing ever clears that field. In the support library a fragment's view lifecycle is shorter than the fragment's own. When a fragment is replaced and added to the back stack, or when a pager detaches a page, `onDestroyView` runs while the instance stays alive. The whole old hierarchy then stays reachable from `rootView`, and through it the activity context every view holds, until `onCreateView` runs again and overwrites the field.

The stale reference is also a correctness problem, not just a memory one. Subclasses call things like `getRootView().setOnClickListener(this)` or `getRootView().setVisibility(View.GONE)`. If such a call runs from a callback that arrives while the fragment has no view, it quietly changes a view that is no longer on screen. Returning null in that window is the honest answer, and it matches the existing comment that the root view is null before `onCreateView` runs.

The fix belongs in the lifecycle methods this class already drives. I will override `onDestroyView`, call `super.onDestroyView()`, and then set `rootView` to null. I considered a separate flag that says whether the view is alive, but the field itself already carries that meaning. Nulling it keeps `getRootView`'s contract simple: non-null exactly between `onCreateView` and `onDestroyView`. Subclasses that override `onDestroyView` and still need the root view must use it before calling super. Since the field is cleared in this class's implementation, the order of the two statements inside it does not affect them.

The comment inside `getRootView` currently says the view is null only before `onCreateView` has run. That becomes incomplete, so I will extend it to cover the period after `onDestroyView`. I will also make the `@return` text mention the null case. The ClassCastException remark stays as it is. The comment on `onViewCreated`, which says `onInitiate` is called after `rootView` is stored, stays true, because `onCreateView` still assigns the field before returning.

Take a fragment whose layout root is a LinearLayout, and suppose it is replaced with a back-stack transaction. Today, after `onDestroyView`, `getRootView()` still returns that detached LinearLayout and the activity stays referenced through it. With the change it returns null. When the user navigates back, `onCreateView` inflates a new LinearLayout and assigns it, so `getRootView()` returns the new instance, the same as today. A test should pin down three things: `getRootView()` is null after the fragment is moved to the back stack, it is non-null and a different instance after popping back, and `onInitiate` and `onUpdateUI` still run in that order on the re-created view.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Releases the root view once the fragment's view hierarchy is torn down. A fragment kept on
+     * the back stack or by a pager outlives its view, and onCreateView inflates a fresh one when
+     * it comes back, so holding on to the old root would keep the detached hierarchy (and the
+     * activity context it references) alive and let subclasses keep changing views nobody sees.
+     * Subclasses overriding this method must use getRootView before calling super.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment has no view until onCreateView runs again
+        this.rootView = null;
+    }
+
+    /**
      * Returns associated resource layout
      * @return layout ressource id
      */
@@ -102,11 +117,12 @@
 
     /**
      * Returns root view of the screen
-     * @return root view
+     * @return root view, or null while the fragment has no view
      */
     protected ViewGroup getRootView() {
-        // Null before onCreateView has run; the cast throws ClassCastException if the layout's
-        // root element is not a ViewGroup.
+        // Null before onCreateView has run and again after onDestroyView, while the fragment has
+        // no view; the cast throws ClassCastException if the layout's root element is not a
+        // ViewGroup.
         return (ViewGroup) this.rootView;
     }
 
